The validator repeats the same "test, show a message, return false, otherwise return true" block in almost every check. Three checks that differ only in their length bounds and message (the 6–18 password length, the six-character verification code and the six-digit payment password) each spell out the comparison and early return separately. The two blank-text checks copy the trim-and-empty test that the blank predicate already holds, and the password-match check ends the same way. This makes rules slower to read and easy to let drift apart. Each rule should be stated once, with messages, results and call order kept exactly as they are today.

Almost every check method in this class has the same shape. It computes a condition and, if the condition fails, shows one message through showResMessage or showToast and returns false. Otherwise it returns true. The condition differs from method to method, but the five or six lines around it do not. In checkVerifyCode and checkPayPwd even the condition is the same, `text.length() != 6`, and only the string resource changes. checkPasswordLength is the same idea with a range of 6 to 18. checkNotBlank and checkNotBlankWithMsg both repeat `TextUtils.isEmpty(text.trim())`, which is the exact negation of what isNotBlank already returns.

I want one small private helper that takes the outcome of a test and a message, shows the message only when the test fails, and returns the outcome. I also want a length helper built on it that takes an inclusive minimum and maximum. The checks then become single return statements that state their rule, such as six to six characters for the code and the payment password, or six to eighteen for the login password. The blank checks become `require(isNotBlank(text), ...)`, so the trim rule lives only in isNotBlank.

There are two overloads of the helper, one for a resource id and one for a ready-made message string. checkNotBlank works with ids and checkNotBlankWithMsg works with literal text that callers pass in. One reason I do not resolve the resource first and then call a single string version is timing. Today getString only runs on the failure path. A caller passes a raw numeric id to checkNotBlank, so looking it up eagerly would touch the resources even when the input is fine, and could fail there if that id ever went stale. The int overload calls showResMessage only inside the failure branch, which keeps the lookup lazy as it is now.

I thought about folding checkPasswordMatch into a single && expression. I prefer to keep its existing early return after checkPasswordLength and its two Chinese comments. Only the final mismatch block becomes a call to the helper. This keeps the order of messages easy to see: the length message wins over the mismatch message. checkRequired, checkPhone and checkNotEmpty have the same pattern but each has its own distinct test. Converting them gains little, so I leave them for now and concentrate on the duplicated length rules and the duplicated blank test.

The behaviour has to stay the same in every case. For checkPayPwd("12345") the old code sees length 5, which is not 6, so it toasts pay_pwd_illegal and returns false. The new code asks whether 5 >= 6 && 5 <= 6, gets false, and shows the same message and returns false. For checkPasswordLength with a 19-character string the old test `19 > 18` fails with register_password_hint. The new test `19 <= 18` is false, so the result is the same. A 6-character password passes both ways, since `6 >= 6` and `6 <= 18` both hold and nothing is shown. checkNotBlank("   ", rid) trims to an empty string in both versions, so rid's message is shown and false comes back.

Null handling also stays put. The length helper calls text.length() first, and isNotBlank calls text.trim(), so a null argument still throws the NullPointerException it throws today, at the same point. In checkPasswordMatch a null password2 makes `password1.equals(password2)` false, so it still shows register_password_inconformity. The helper never shows more than one message and shows none on success. That keeps the class's promise that a failing check shows exactly one message, so callers chaining checks with && still stop at the first failure.

No public signature changes. isNotBlank, checkNotBlank, checkNotBlankWithMsg, checkPasswordLength, checkPasswordMatch, checkVerifyCode and checkPayPwd keep their names, parameters and return types. The new helpers are private, so no caller can come to depend on them. The comments on checkPasswordLength and checkVerifyCode still describe the rule correctly and can stay as written.

Tests should pin down the boundaries of each length rule: 5, 6 and 7 characters for the code and the payment password, and 5, 6, 18 and 19 for the password. Each failing case should show exactly one toast with the right resource. Blank checks need whitespace-only input to fail and a single visible character to pass. checkPasswordMatch needs a case where both the length and the match are wrong, to confirm that only the length message appears.

@@ -22,6 +22,27 @@
         this.context = context;
     }
 
+    // Shows the message only when the condition fails, then passes the condition through.
+    private boolean require(boolean condition, int rid) {
+        if (!condition) {
+            showResMessage(rid);
+        }
+        return condition;
+    }
+
+    private boolean require(boolean condition, String message) {
+        if (!condition) {
+            showToast(message);
+        }
+        return condition;
+    }
+
+    // Inclusive bounds on the number of characters; text must be non-null.
+    private boolean checkLength(String text, int min, int max, int rid) {
+        int length = text.length();
+        return require(length >= min && length <= max, rid);
+    }
+
     public static Boolean isPhoneLength(String phone) {
         // Only the length is tested, so 11 or more characters of any kind pass; phone must not be
         // null.
@@ -38,19 +59,11 @@
     }
 
     public boolean checkNotBlank(String text, int rid) {
-        if (TextUtils.isEmpty(text.trim())) {
-            showResMessage(rid);
-            return false;
-        }
-        return true;
+        return require(isNotBlank(text), rid);
     }
 
     public boolean checkNotBlankWithMsg(String text, String message) {
-        if (TextUtils.isEmpty(text.trim())) {
-            showToast(message);
-            return false;
-        }
-        return true;
+        return require(isNotBlank(text), message);
     }
 
     public String getString(int rid) {
@@ -59,12 +72,7 @@
 
     public boolean checkPasswordLength(String password) {
         // Accepts 6 to 18 characters inclusive.
-        if (password.length() < 6 || password.length() > 18) {
-            showResMessage(R.string.register_password_hint);
-            return false;
-        }
-
-        return true;
+        return checkLength(password, 6, 18, R.string.register_password_hint);
     }
 
     public boolean checkPasswordMatch(String password1, String password2) {
@@ -74,12 +82,7 @@
         }
 
         // 检查密码与再次输入的密码是否一致
-        if (!password1.equals(password2)) {
-            showResMessage(R.string.register_password_inconformity);
-            return false;
-        }
-
-        return true;
+        return require(password1.equals(password2), R.string.register_password_inconformity);
     }
 
     /**
@@ -137,22 +140,14 @@
 
     public boolean checkVerifyCode(String text) {
         // Exactly six characters of any kind pass; the content is not checked.
-        if (text.length() != 6) {
-            showResMessage(R.string.gold_service_verifycode_illegal);
-            return false;
-        }
-        return true;
+        return checkLength(text, 6, 6, R.string.gold_service_verifycode_illegal);
     }
 
     /**
      * 支付密码为6位
      */
     public boolean checkPayPwd(String text) {
-        if (text.length() != 6) {
-            showResMessage(R.string.pay_pwd_illegal);
-            return false;
-        }
-        return true;
+        return checkLength(text, 6, 6, R.string.pay_pwd_illegal);
     }
 
 }
